Swapping screens in the main container detaches the old screen without telling it anything, so it never gets its pause, stop or destroy callbacks unless every caller remembers to send them first. Callers that want a clean hand-over should be able to ask the container to end the old screen's life as part of the swap. Existing swaps must keep behaving exactly as they do now.

Today `showView` does nothing for a null argument. Otherwise it calls `removeAllViews` and then `addView` with the new view. Its comment states plainly that the old view is detached without any `onPause`, `onStop` or `onDestroy` from the container, and that the caller has to send those before the swap. The container already owns the visitor machinery that forwards each lifecycle call to child 0, so a caller wanting a proper hand-over has to call `onPause`, `onStop` and `onDestroy` on the container by hand, in the right order, right before `showView`. That is easy to forget. When it is forgotten, a screen that registered listeners or started work in its lifecycle keeps them after it has left the layout.

I want the container to offer this itself, as an opt-in. The activity that swaps information and gained-coins views calls `showView(BaseView)` and probably relies on the current silent behaviour, and `showView(BaseView)` is part of `IContainer`. So the one-argument form keeps its meaning and simply delegates with `false`. A second form, `showView(BaseView view, boolean destroyCurrent)`, does the teardown when the flag is true. I considered calling the three public forwarding methods in a row, but each of them does its own `getChildAt(0)` and `instanceof` check. A single private `finishCurrentView` that runs one `Visitor` calling `onPause`, `onStop` and `onDestroy` on the same `BaseView` is clearer and keeps the order fixed. I place it next to the other lifecycle forwarders. I do not call `onCreate` or the start callbacks on the new view. The caller may have its own `Bundle` or timing for that, and the task is only about ending the old screen.

Edge cases follow from the existing checks. A null view still keeps the current view, and the teardown sits inside the same null check, so nothing is called on the current view either. With no child, or a child 0 that is not a `BaseView`, `visit` does nothing, so the teardown is silently skipped, just as the forwarders are. If the caller passes the view that is already shown, destroying it and then re-adding it would leave a dead screen on display. So the teardown runs only when `getChildAt(0) != view`, and the remove and re-add happen as before.

Take a container holding view A. Under the present lines, `showView(B)` removes A and adds B, and A receives no callbacks. Under the new lines `showView(B)` does the same. `showView(B, true)` first calls A's `onPause`, `onStop` and `onDestroy` in that order, then removes A and adds B. `showView(null, true)` leaves A in place and untouched. `showView(A, true)` calls nothing on A and re-adds it.

The comment on `showView` becomes partly false, so I rewrite it to describe both forms. A test should check the callback order on the old view for the true flag. It should check that no callback reaches the old view for the one-argument form or for the false flag. It should also check that null and same-view calls trigger no teardown.

@@ -109,13 +109,41 @@
     }
 
     /**
+     * Ends the current view's life before it is replaced: onPause, onStop and onDestroy, in that
+     * order. Does nothing when there is no child or child 0 is not a BaseView.
+     */
+    private void finishCurrentView() {
+        visit(new Visitor() {
+            @Override
+            public void visit(BaseView view) {
+                view.onPause();
+                view.onStop();
+                view.onDestroy();
+            }
+        });
+    }
+
+    /**
      * A null argument keeps the current view. Otherwise the old view is detached without any
      * onPause, onStop or onDestroy call from here, so any such call has to come from the caller
-     * before the swap.
+     * before the swap, or the caller uses showView(BaseView, true).
      */
     @Override
     public void showView(BaseView view) {
+        showView(view, false);
+    }
+
+    /**
+     * Same as showView(BaseView), but when destroyCurrent is true the current view first gets
+     * onPause, onStop and onDestroy, in that order, before it is detached. A null argument keeps
+     * the current view and calls nothing on it; showing the view that is already current calls
+     * nothing on it either.
+     */
+    public void showView(BaseView view, boolean destroyCurrent) {
         if(view != null) {
+            if(destroyCurrent && getChildAt(0) != view) {
+                finishCurrentView();
+            }
             removeAllViews();
             addView(view);
         }
